When several trajectory requests fail in the same refresh, the user sees only one error and the other failures are silently lost. All failures from a refresh should reach the user, still in one dialog, so nothing that went wrong is hidden.

In `refreshPlots` each engine callback that gets a failed result calls `err.set(r.getError())` on a shared `AtomicReference`. Every failure overwrites the one before it. When all futures have finished, the event-thread task shows whichever error was stored last. If two trajectories fail, say with A and then B, the dialog shows B and A is gone. The cause is that the shared slot holds only one value, and the comment above it admits this.

I want to keep the current behaviour of one dialog per refresh, shown after the listeners are notified. A dialog per failure would flood the user when a long trace fails repeatedly. So I collect every failure in a `ConcurrentLinkedQueue`. It is safe to add to from the engine callback threads, and it keeps the order of insertion. On the event thread I copy it into a list and take the last entry as the shown error, which matches today's choice. I attach every other failure to it with `addSuppressed`. The dialog then still receives one `Throwable` through the same `showError` call. A stack-trace style display probably lists the suppressed causes as well.

There are two edge cases. `addSuppressed` throws if a throwable is asked to suppress itself, so I skip the shown instance when it appears again in the list. Adding null to the queue would throw on the callback thread. That would complete `allOf` exceptionally and skip the notification entirely. So a failed result with no error object is ignored, whereas `err.set(null)` today wipes out any error stored before it. The `AtomicReference` import goes away, a `ConcurrentLinkedQueue` import comes in, and the header comment and the field comment need rewording.

For examples: with one failure A, both versions show A alone. With failures A then B, the present code shows B only, and the new code shows B with A suppressed. With no failures, neither shows a dialog. A test should pin down that listeners are notified exactly once in each case and that the shown error carries every other failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Keeps trace trajectories filled in as the trace model changes. On added or changed intervals it
  * asks the engine for each missing trajectory and sets each result on the event thread. Once every
- * request has finished, it notifies the plot listeners once and shows the last error, if any.
+ * request has finished, it notifies the plot listeners once and shows the last error, if any, with
+ * every earlier failure of the same refresh attached to it as suppressed.
  * Removals only notify.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -37,8 +38,8 @@
     private void refreshPlots(final ListDataEvent e) {
         final UppaalSystem system = plotManager.traceModel.system;
         final ArrayList futures = new ArrayList<>();
-        // Set from engine callback threads; only the last error is kept.
-        final AtomicReference<Throwable> err = new AtomicReference<>();
+        // Filled from engine callback threads; every failure is kept in completion order.
+        final ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<>();
         // Only odd indices below index1 are visited, e.g. index1 = 5 visits 1 and 3; elements with
         // a trajectory are skipped.
         for(int i = 1; i < e.getIndex1(); i += 2) {
@@ -48,8 +49,8 @@
                     plotManager.engine.getConcreteTrajectory(system, t.getStart(), t.getDelay()).thenApply(r -> {
                             if(r.isOk())
                                 SwingUtilities.invokeLater(() -> t.setTrajectory(r.getValue()));
-                            else
-                                err.set(r.getError());
+                            else if (r.getError() != null)
+                                errors.add(r.getError());
                             return r;
                         }
                     )
@@ -61,8 +62,14 @@
         // setTrajectory tasks are queued before this one, so they run first.
         CompletableFuture.allOf((CompletableFuture[]) futures.toArray(new CompletableFuture[0])).thenAccept((u) -> EventQueue.invokeLater(() -> {
                 plotManager.notifyListeners();
-                if (err.get() != null)
-                    Main.errorDialog.showError(err.get());
+                if (!errors.isEmpty()) {
+                    final ArrayList<Throwable> all = new ArrayList<>(errors);
+                    final Throwable shown = all.get(all.size() - 1);
+                    for (Throwable other : all)
+                        if (other != shown)
+                            shown.addSuppressed(other);
+                    Main.errorDialog.showError(shown);
+                }
             })
         );
     }
